Redo log groups can only be given to the storage settings as a whole list, so code that plans groups one at a time has to build and hold its own list first. It should be possible to add a single online or standby redo log group directly.

Online redo log groups and standby redo log groups each sit in their own field as a List<RedologGroupSettings>. The only way to fill them is the setter, which stores whatever list it is given. Until something sets it, the field is null. A caller that works out groups one by one, for example one group per thread or per member layout, has to create a list, fill it and then call the setter. If it wants to add to groups that are already set, it has to check the getter for null first. That is awkward for the one part of the layout that is naturally built up group by group.

I want one append method for each redo field. It starts an ArrayList when the field is null, and otherwise adds to the list already held. I keep the existing getters and setters exactly as they are, so callers that set whole lists still get back the same list object. I am not adding a method that returns a combined online-plus-standby list. The class keeps the two apart on purpose, and a derived getter could be picked up as a bean property. For the same reason the new methods use an "add" prefix and not "get", "set" or "is".

There is one edge case. A list handed in through the setter is appended to in place, keeping the "no copying" rule of the class. If that list is unmodifiable, adding to it throws. I state this in the method comments instead of silently copying, because copying would break the identity callers rely on today. Passing a null group is not filtered; the methods store what they are given, like the setters. The only other change needed is the ArrayList import.

Take a fresh StorageSettings and call the standby append with group g. Today the only route is setStandbyRedologGroupSettings with a list the caller builds, and before that getStandbyRedologGroupSettings returns null. With the new method, that getter returns a list holding [g]. A second append with g2 gives [g, g2]. If a caller first sets a modifiable list [a] and then appends b, the getter returns that same list, now [a, b]. A test should cover the null start, ordering across appends, and that appending leaves the other redo field untouched.

@@ -8,6 +8,7 @@
  */
 package oracle.assistants.common.bean.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.install.commons.util.Bean;
@@ -74,6 +75,28 @@
     this.standbyRedologGroupSettings = standbyRedologGroupSettings;
   }
 
+  /**
+   * Appends one online redo log group, starting a new list when none is set. A list set earlier is
+   * appended to in place, so it must be modifiable.
+   */
+  public void addRedologGroupSettings(RedologGroupSettings group) {
+    if (redologGroupSettings == null) {
+      redologGroupSettings = new ArrayList<RedologGroupSettings>();
+    }
+    redologGroupSettings.add(group);
+  }
+
+  /**
+   * Appends one standby redo log group, starting a new list when none is set. A list set earlier is
+   * appended to in place, so it must be modifiable.
+   */
+  public void addStandbyRedologGroupSettings(RedologGroupSettings group) {
+    if (standbyRedologGroupSettings == null) {
+      standbyRedologGroupSettings = new ArrayList<RedologGroupSettings>();
+    }
+    standbyRedologGroupSettings.add(group);
+  }
+
   public List<TablespaceSettings> getTablespaceSettings() {
     return tablespaceSettings;
   }
